The web mode of this window is bare. While a page loads the title just says "详情" with no sign of progress, and it never shows the page's own title. If the page fails to load, the WebView's own error page appears with no way to try again. Links such as tel: or mailto: are pushed into the WebView, where they cannot work. A "web" request with an empty url opens an empty window, and the WebView is never paused, resumed or destroyed with the activity. Web mode should show loading progress, then the page title, offer a retry after a failure, hand non-web links to the system, and say clearly when there is no address.

Today the activity picks its mode in onCreate from the "type" extra. Every type other than the two gift types sets the title to "详情" and reads "url". In initViews only "web" with a non-empty url makes the WebView visible and loads the page. The WebViewClient overrides just shouldOverrideUrlLoading, and only to keep every non-empty link inside the same WebView. Nothing else in the file reacts to the page: there is no WebChromeClient, no error callback, and no page-started or page-finished handling. onResume and onPause only call super.

That leaves several gaps, and they all belong to the same job of showing a web page properly. First, the title stays "详情" from the moment the window opens, whether the page is still loading, finished, or failed. On a slow connection the user gets no sign that anything is happening. Second, when the main page fails to load, the WebView shows its built-in error page inside our small window. The only ways out are back or close, and back may leave the activity entirely. Third, shouldOverrideUrlLoading calls view.loadUrl for any non-empty url, including tel: and mailto: links. The WebView cannot load those, so tapping one ends in an error page instead of opening the dialer or the mail app. Fourth, when type is "web" but url is empty, neither branch of the if runs. The existing comment admits this: both views keep their layout visibility, so the user sees an empty window under a "详情" title. Fifth, a WebView that is never paused keeps running its timers and media after the activity goes to the background. One that is never destroyed lingers until the process cleans it up.

I want to fix these inside the existing structure and not invent new layout pieces. I only know the layout through the ids this file already looks up, and I cannot safely add a progress bar or an error panel to a view tree I do not control. tv_title is already there, sits in a visible place, and today carries almost no information. So it becomes the status line. It shows "加载中..." when a page starts, "加载中 n%" as progress arrives, the page's own title when loading finishes, and a failure notice when something goes wrong. Another option is to draw an inline error page in the WebView with a retry link. That would mean a private link scheme and more HTML inside Java strings, and it would add an entry to the WebView history that the back logic would then step through. Hiding the WebView and letting the user tap the title is simpler and keeps the history clean.

For progress I add a WebChromeClient and update tv_title in onProgressChanged. The update only happens while newProgress is below 100 and no failure is pending, so a late 100 cannot overwrite the final title. The WebViewClient gains onPageStarted, which clears the failure flag and shows "加载中...". It also gains onPageFinished. If the load did not fail, that callback makes the WebView visible and puts view.getTitle() in tv_title. When getTitle is empty or just equals the url, which is what WebView reports for pages without a title, it falls back to "详情". That text now lives in one constant, used by both onCreate and the fallback, so the two cannot drift apart.

For errors I override the four-argument onReceivedError. That callback is probably only raised for failures of the main resource, not for broken images or scripts, which is the case I want. It calls a small helper. The helper records the failing url, falling back to the requested url if none is given, sets loadFailed, makes the WebView INVISIBLE so the built-in error page is not shown, and sets the title to "加载失败，点击标题重试". onPageFinished still fires after an error, and because loadFailed is set it returns early and leaves the notice alone. Tapping the title goes through a retry helper. That helper does nothing unless a failure is pending and a url is known. Otherwise it clears the flag and calls loadUrl again, and the normal started, progress and finished path then restores the title and the visibility. I use INVISIBLE rather than GONE so the window keeps its size while the notice is up.

Back navigation needs no new code, but I checked that it fits. After a failed link the failing url may sit in the history, and canGoBack can be true. goBack then starts a page again, onPageStarted clears loadFailed, and onPageFinished makes the WebView visible again. The hardware back key and tv_back both keep their current behaviour.

For links, shouldOverrideUrlLoading keeps loading http and https urls, and urls without a scheme, inside the WebView, exactly as it does now. Any other scheme goes to the system as an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and a short toast "无法打开该链接" is shown, so an odd link cannot crash the window. An empty url still falls back to super, and the comment above the client is reworded to say this.

The empty-url case gets its own branch. When type is "web" and url is empty, both the WebView and the gift panel are set to GONE and the title reads "页面地址无效". No retry listener is attached, because there is nothing to retry. Other unknown types keep today's behaviour of leaving the layout alone. The comment before the if is rewritten so it no longer claims that "web" with an empty url falls through. The header comment is widened to mention the progress title, the retry and the hand-off of non-web links.

For the lifecycle, onResume calls wb.onResume after super and onPause calls wb.onPause before super, both guarded by a null check. A new onDestroy stops loading, detaches the WebView from its parent, destroys it and sets wb to null before calling super. The click listener and onKeyDown already check wb for null, so a late back event after destruction stays harmless. In gift mode the WebView exists but never loads, and pausing or resuming it costs nothing.

The imports grow to match: ActivityNotFoundException, Intent and Uri for the external hand-off, Bitmap for the onPageStarted signature, ViewGroup for detaching in onDestroy, and WebChromeClient. All of them come from the platform the file already builds on.

Take two examples. With type "web" and a reachable http address, the current code shows "详情" from start to finish. The new code shows "加载中...", then something like "加载中 45%", and then the page's own title. If the same address cannot be reached, today the user sees the WebView's error page under "详情". Now the WebView is hidden and the title reads "加载失败，点击标题重试", and a tap reloads the address. With type "web" and an empty url, today the window shows whatever the layout defaults to under "详情". Now the title reads "页面地址无效" and both content views are gone.

The gift modes do not change. Their branch, the copy button and the "继续淘号" toast stay as they are. The web callbacks never fire there because nothing is loaded. The caller that opens this activity from the gift detail screen passes the same extras as before and gets the same gift panel.

A test should pin down the following. An empty url under "web" gives the invalid-address title with both views gone. A simulated main-frame error hides the WebView and sets the retry text. A tap on the title after an error reloads the failing url, and a tap when no error is pending does nothing. A tel: link is not loaded into the WebView but starts an ACTION_VIEW intent, and a missing handler produces only the toast. onPageFinished with a title equal to the url falls back to "详情". And after onDestroy, wb is null and a back key press still reaches the default handling without a crash.

@@ -1,13 +1,20 @@
 /*
  * Shows either a web page or a gift-code panel in a window sized like the user center. The "type"
  * extra picks the mode: "gift1" and "gift2" read a "code" extra, any other type reads "url", and
- * only "web" with a non-empty url loads the page. Back steps through WebView history before
- * leaving, and close returns result 100 so that XmwUserCenterActivity finishes as well.
+ * only "web" with a non-empty url loads the page; "web" without one shows a notice instead. While
+ * a page loads the title shows the progress and then the page title; a failed load can be retried
+ * by tapping the title, and links that are not http or https are handed to the system. Back steps
+ * through WebView history before leaving, and close returns result 100 so that
+ * XmwUserCenterActivity finishes as well.
  */
 package com.calribex.calribex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -64,6 +73,14 @@
 	private String code;
 
 	private String title;
+
+	private static final String TITLE_DETAIL = "详情";
+
+	/** Set when the main page fails to load; cleared when a new page starts. */
+	private boolean loadFailed;
+
+	/** The address that failed, loaded again when the title is tapped. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,7 @@
 			tv_title.setText("礼包");
 			code = getIntent().getStringExtra("code");
 		} else {
-			tv_title.setText("详情");
+			tv_title.setText(TITLE_DETAIL);
 			url = getIntent().getStringExtra("url");
 		}
 		initViews();
@@ -88,11 +105,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (wb != null) {
+			wb.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		if (wb != null) {
+			wb.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wb != null) {
+			wb.stopLoading();
+			ViewGroup parent = (ViewGroup) wb.getParent();
+			if (parent != null) {
+				parent.removeView(wb);
+			}
+			wb.destroy();
+			wb = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -148,27 +185,81 @@
 		});
 		wb = (WebView) findViewById(Rxmw.id.wb_content);
 		wb.getSettings().setJavaScriptEnabled(true);
-		// Returning true after loadUrl keeps followed links inside this WebView; an empty url
-		// falls back to the default handling.
+		// http and https links stay inside this WebView; other schemes such as tel: or mailto:
+		// are handed to the system, and an empty url falls back to the default handling.
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!TextUtils.isEmpty(url)) {
-					view.loadUrl(url);
+					if (isWebScheme(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternal(url);
+					}
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				tv_title.setText("加载中...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+					tv_title.setText(pageTitle);
+				} else {
+					tv_title.setText(TITLE_DETAIL);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
 		});
+		wb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (!loadFailed && newProgress < 100) {
+					tv_title.setText("加载中 " + newProgress + "%");
+				}
+			}
+		});
 
 		ll_gift = (LinearLayout) findViewById(Rxmw.id.ll_gift);
-		// When type is "web" but the url is empty, neither branch runs and both views keep their
-		// layout visibility.
+		// A "web" type with an empty url hides both views and says so in the title; other unknown
+		// types keep the layout visibility.
 		if (type.equals("web") && !TextUtils.isEmpty(url)) {
 			wb.setVisibility(View.VISIBLE);
 			ll_gift.setVisibility(View.GONE);
 			wb.setBackgroundColor(2);
+			// After a failed load, tapping the title loads the failed address again.
+			tv_title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			wb.loadUrl(url);
+
+		} else if (type.equals("web")) {
+			wb.setVisibility(View.GONE);
+			ll_gift.setVisibility(View.GONE);
+			tv_title.setText("页面地址无效");
 
 		} else if (type.equals("gift1") || type.equals("gift2")) {
 			wb.setVisibility(View.GONE);
@@ -224,4 +315,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** http, https and scheme-less links are loaded in the WebView itself. */
+	private boolean isWebScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+
+	/** Hands a link the WebView cannot load to the system; a toast is shown if nothing handles it. */
+	private void openExternal(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hides the WebView's own error page and offers a retry through the title. */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		if (wb != null) {
+			wb.setVisibility(View.INVISIBLE);
+		}
+		tv_title.setText("加载失败，点击标题重试");
+	}
+
+	/** Loads the failed address again; does nothing unless a load has failed. */
+	private void retryLoad() {
+		if (!loadFailed || wb == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		loadFailed = false;
+		wb.loadUrl(failedUrl);
+	}
+
 }
